Page tracking for the "mine" tab is unbalanced when the fragment starts out hidden behind another tab. It starts tracking a page nobody sees, then starts it again when the tab is actually shown. Page start and end calls should only pair up for time the tab is really visible.

Today the first onResume sets visible to true and calls trackPageStart without checking anything. The activity probably adds all tab fragments up front and hides every one except the current tab. A fragment that is added already hidden never gets onHiddenChanged(true). So this fragment resumes hidden, claims to be visible and opens a page. When the user later opens the tab, onHiddenChanged(false) calls trackPageStart a second time with no end in between.

A second gap is in onHiddenChanged itself. It starts and ends tracking whether or not the fragment is resumed. If the tab is shown before the first resume, onHiddenChanged starts a page and then onResume starts it again. If visibility changes while paused, the end or start is also out of step with the onPause/onResume pair.

I take the real state from the fragment instead of assuming it. On the first resume, visible becomes !isHidden(). After that, every resume starts tracking only when visible, so the first-resume branch and the later branch share one check. In onHiddenChanged, the visible flag and the statistics refetch stay as they are. The tracking calls only run when isResumed(). While paused, onPause has already ended the page, or it was never started, and the next onResume starts it from the updated flag.

I also considered leaving the first resume alone and adding an end call in onHiddenChanged(false). That would hide the double start but still count hidden time as viewed. The doc comment on firstResume has to change, because it no longer forces visibility.

Example: the fragment is added hidden as a second tab, then the user opens it. Today that gives start, then start. With the change the first resume gives nothing and showing the tab gives one start. Example: the fragment is hidden and the app goes to background. Today onPause sends an end for a page that was never shown. Now visible is false, so nothing is sent. A test should pin down that exactly one start precedes each end across hide, show, pause and resume. It should also check that integralCount is still refreshed when the tab is shown.

@@ -57,8 +57,8 @@
      */
     public int integralCount = 0;
     /**
-     * Lets the first onResume treat the fragment as visible before onHiddenChanged has ever been
-     * called.
+     * Lets the first onResume take visibility from isHidden(), since a fragment added already
+     * hidden never gets onHiddenChanged for that state.
      */
     public boolean firstResume = true;
     /**
@@ -208,14 +208,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment refetches statistics and starts page tracking. Hiding it ends
-        // tracking.
+        // tracking. While not resumed, onPause has already ended tracking and onResume will
+        // start it, so only the flag is updated.
         if (!hidden) {
             visible = true;
             requestStatistics();
-            UMengUtils.trackPageStart(MineFragment.class);
+            if (isResumed()) {
+                UMengUtils.trackPageStart(MineFragment.class);
+            }
         } else {
             visible = false;
-            UMengUtils.trackPageEnd(MineFragment.class);
+            if (isResumed()) {
+                UMengUtils.trackPageEnd(MineFragment.class);
+            }
         }
     }
 
@@ -232,16 +237,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume marks the fragment visible and starts tracking. Later resumes restart
-        // it only when visible, matching onPause.
+        // The first resume reads the visibility from isHidden(), because a fragment added hidden
+        // never receives onHiddenChanged(true). Every resume then starts tracking only when
+        // visible, matching onPause.
         if (firstResume) {
-            visible = true;
+            visible = !isHidden();
             firstResume = false;
+        }
+        if (visible) {
             UMengUtils.trackPageStart(MineFragment.class);
-        } else {
-            if (visible) {
-                UMengUtils.trackPageStart(MineFragment.class);
-            }
         }
     }
 
